Code that works with net fares has to handle the raw `Vector` returned by `getNFare()` and cast every element to `NetFare` by hand. It also has no simple way to count, append or clear fares. This matters because `decode` appends to whatever is already held. An object that is reused therefore gathers stale fares unless the caller empties the vector directly.

Add typed ways to count, read, append, list and clear the net fares. Decoding into an object whose list was set to null should also work instead of failing. The wire format and the existing getter and setter must stay exactly as they are.

The class wraps one raw `Vector` of `NetFare` objects. It exposes that vector only through `getNFare()` and `setNFare(Vector)`. Any code that wants the third fare has to call `getNFare().get(2)` and cast the result itself. The class does the same thing in two places: the loop in `encode` casts with `(NetFare) nFare.get(i)`, and so does the loop in `toString`. Nothing in the type system says the vector holds `NetFare`. The class knows what it holds but gives callers no typed access to it.

Decoding adds a second gap. `decode` parses the nested field and calls `nFare.add(nf)` for each entry, and its comment says so: decoding twice into the same object keeps the earlier entries. Appending may be right for some callers, so I do not want to change it. What is missing is a way to start fresh without reaching into the vector. Today the only options are `getNFare().clear()` or `setNFare(new Vector())`, and both depend on the storage type.

There is also a small fragility. `setNFare` accepts null, and `encode` and `toString` both guard against a null `nFare`. `decode` does not: after `setNFare(null)`, a non-blank input gets as far as `nFare.add(nf)` and throws a NullPointerException. Blank input returns null earlier, before the list is touched, so that path is fine.

I will add five small public methods next to the existing getter and setter:
- `getNetFareCount()` returns the size, or 0 when the vector is null.
- `getNetFare(int)` returns one fare already cast.
- `addNetFare(NetFare)` appends and creates the vector if it is null.
- `getNetFares()` returns a typed array in list order.
- `clearNetFares()` empties the list when there is one.

The existing `getNFare`/`setNFare` pair stays untouched. The result object calls `setNFares((NFares)(new NFares()).decode(parts[3]))` and `bean.nFares.encode()`, and other code probably reads `getNFare()` directly, so the raw vector must remain reachable. The new methods sit beside it and work on the same `nFare` field. A caller can mix the two styles and see one consistent list.

I considered other ways to handle decoding. One is a flag that makes `decode` replace instead of append. Another is an overload of `decode` that takes such a choice. Both make the decode contract harder to read. A separate `clearNetFares()` is explicit and composes with the existing append behaviour, and it is useful on its own. I will update the decode comment so it names the way to start fresh, and it stays true because decoding still appends.

Inside `decode`, `nFare.add(nf)` becomes `addNetFare(nf)`. For a non-null vector this does exactly what it did before. For a null vector it now creates a new `Vector` first, so the NullPointerException case becomes a normal decode. That is the only difference a caller can notice outside the new methods, and it turns a crash into a result.

`encode` and `toString` will use `getNetFareCount()` and `getNetFare(i)` in place of the inline null check, size call and cast. Their output stays identical:
- An empty or null list gives `getNetFareCount()` of 0, so `encode` still leaves `value[0]` null and encodes one null field.
- `toString` still prints just "NFares [" followed by "]".

A non-empty list is walked in the same order and each element is encoded or appended as before. Routing these methods through the accessors means the class relies on one definition of "how many fares" and "fare at i".

For `getNetFare(int)` I want bounds behaviour that matches what `Vector.get` already gives. I therefore check the index against `getNetFareCount()` and throw `ArrayIndexOutOfBoundsException` with the index. Doing the check myself also covers the null-vector case: with a null list the count is 0, so any index is rejected with the same exception instead of a NullPointerException. `getNetFares()` never returns null. With no fares it returns an array of length 0, so callers can loop over it without a guard.

`addNetFare(null)` stores a null element, exactly as `getNFare().add(null)` would today. I will not add a rejection there. `encode` would then fail on that element just as it already does with a null placed in the raw vector. Changing that is a separate decision about the data model, not part of typed access.

For an example, take an input whose nested field holds two net fare entries.

Under the present code, a fresh object decoded once holds two fares. Decoded again with the same input it holds four, and reading any of them needs a cast. After `setNFare(null)`, decoding that input throws at `nFare.add`.

Under the new code:
- The first decode gives `getNetFareCount()` of 2, and `getNetFare(0)` returns the first fare already typed.
- A second decode gives 4, unchanged.
- Calling `clearNetFares()` and then decoding gives 2.
- After `setNFare(null)`, decoding gives 2 instead of throwing.
- `getNetFare(2)` on the two-fare object throws `ArrayIndexOutOfBoundsException`.

A test should pin down several things. The count is 0 on a new object and after `setNFare(null)`. `addNetFare` on a null list creates one, and the fare is then visible through `getNFare()`. `getNetFares()` returns the fares in list order and an empty array when there are none. `getNetFare` rejects -1 and the count itself. `clearNetFares` followed by decode replaces the earlier entries, while a plain second decode still appends. Finally, `encode` and `toString` give byte-for-byte the same strings as before, both for an empty list and for a populated one, so the stored format the result object relies on is unaffected.

@@ -33,6 +33,69 @@
     }
 
     /**
+     * Number of net fares held.<br/>
+     * Type: public<br/>
+     * 
+     * @return count, 0 when the list is null or empty
+     */
+    public int getNetFareCount() {
+        return (nFare == null) ? 0 : nFare.size();
+    }
+
+    /**
+     * Net fare at the given position.<br/>
+     * Type: public<br/>
+     * 
+     * @param index int, zero based
+     * @return NetFare
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to count - 1
+     */
+    public NetFare getNetFare(int index) {
+        if ((index < 0) || (index >= getNetFareCount())) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (NetFare) nFare.get(index);
+    }
+
+    /**
+     * Append a net fare at the end of the list, creating the list if it is null.<br/>
+     * Type: public<br/>
+     * 
+     * @param nf NetFare
+     */
+    public void addNetFare(NetFare nf) {
+        if (nFare == null) {
+            nFare = new Vector();
+        }
+        nFare.add(nf);
+    }
+
+    /**
+     * All net fares as a typed array, in list order.<br/>
+     * Type: public<br/>
+     * 
+     * @return NetFare[], empty when there are none
+     */
+    public NetFare[] getNetFares() {
+        int len = getNetFareCount();
+        NetFare[] arr = new NetFare[len];
+        for (int i = 0; i < len; i++) {
+            arr[i] = (NetFare) nFare.get(i);
+        }
+        return arr;
+    }
+
+    /**
+     * Remove all net fares, e.g. before decoding a new string into this object.<br/>
+     * Type: public<br/>
+     */
+    public void clearNetFares() {
+        if (nFare != null) {
+            nFare.clear();
+        }
+    }
+
+    /**
      * Decode the source string to object.<br/>
      * Type: public<br/>
      * 
@@ -58,8 +121,8 @@
                 NetFare nf = new NetFare();
                 nf.decode(vs[i]);
                 // Decoded fares are appended, so decoding twice into the same object keeps the
-                // earlier entries as well.
-                nFare.add(nf);
+                // earlier entries as well; call clearNetFares() first to start fresh.
+                addNetFare(nf);
             }
         }
 
@@ -79,12 +142,11 @@
 
         // With no fares the single slot stays null, so the output is the encoding of one null
         // field rather than an empty string.
-        if ((nFare != null) && (nFare.size() > 0)) {
-            int len = nFare.size();
+        if (getNetFareCount() > 0) {
+            int len = getNetFareCount();
             String[] vs = new String[len];
             for (int i = 0; i < len; i++) {
-                NetFare nf = (NetFare) nFare.get(i);
-                vs[i] = nf.encode();
+                vs[i] = getNetFare(i).encode();
             }
             value[0] = CommandParser.encode(vs);
         }
@@ -99,11 +161,10 @@
         StringBuffer buf = new StringBuffer();
         buf.append("NFares [");
 
-        if ((nFare != null) && (nFare.size() > 0)) {
+        if (getNetFareCount() > 0) {
             buf.append("value=");
-            for (int i = 0; i < nFare.size(); i++) {
-                NetFare bean = (NetFare) nFare.get(i);
-                buf.append(bean);
+            for (int i = 0; i < getNetFareCount(); i++) {
+                buf.append(getNetFare(i));
             }
             buf.append(",");
         }
